In the config settings dialog, changing a value does not select the run mode it belongs to. If "indefinitely" is selected and the user picks a total running time or types a number of executions, the radio buttons stay as they were. Saving then still reports an indefinite run, so the new value has no say in the reported mode.

Confirming a time should select the total-time mode, and entering a number should select the number-of-times mode. Opening the dialog, cancelling the time picker or emptying the count must leave the selection alone, and a later tap on a radio must still win.

The dialog holds three radios and two values, and the only code that links a user action to `runType` is the click listener on each radio. The listener on `runTimeTv` opens `showTimePicker` and, when a time comes back, replaces `runTime` and the label text, but it never touches `runType` or the radios. The times field is prefilled with `timesEt.setText(times.toString())`, and nothing in the listener section reacts when the user changes it. A user can therefore set a duration or a count and save a config whose mode is still something else.

Take a config stored with `RunType.INFINITE.value` where the user opens the picker and confirms 1 hour 30 minutes. At present `runTime` becomes that `TimeObject` and the label changes, while `rbInfinite` stays checked and `runType` stays `RunType.INFINITE.value`, so Save passes on the infinite type together with a time that was deliberately chosen. With the new lines the same confirmation also checks `rbByTime`, unchecks the other two radios and sets `runType` to `RunType.TIME.value`. Typing 25 into the times field of that config behaves in the same way: today the type stays infinite, and afterwards it is `RunType.TIMECYCLE.value`.

The three radio listeners each repeat the same four assignments with different values, and I now need that behaviour from two more places. Copying the assignments twice more would leave five blocks that have to agree, so I put them in one local function, `selectRunType`, which compares its argument with each `RunType` value and records it. It has to be local because it writes the captured `runType` and the radio views. The radios are still set in the order infinite, time, cycle, so a tap on a radio ends in the same state as today.

For the duration, the right moment is the picker's callback and not the tap on the label. Tapping the label only opens the picker, and a user who cancels has chosen nothing, so the mode should not move. Inside the callback the new time is already known, and selecting the mode there keeps `runTime`, the label and the radios consistent with each other.

For the count I considered a focus listener, because touching the field already shows some intent. However, Android may give the first editable field focus when a window opens, and that would silently switch an infinite config to the count mode before the user does anything. A `TextWatcher` reacts only to changes of the text. I attach it after the prefill, so `setText` with the stored count cannot trigger it either, and opening the dialog leaves the stored mode alone.

The watcher selects the count mode only when the text parses through `toIntOrNull`. An emptied field is not a count, so clearing it keeps whatever mode was selected, and typing the next digit makes the switch. Deleting one digit of 10 leaves 1, which is a changed count, so that does select the mode. If the user taps `rbInfinite` after editing a value, that tap is the last action and it wins, because every path goes through the same function.

A stored `runType` that matches none of the three `when` branches still opens with every radio unchecked. The comment there says the value is returned unchanged unless the user taps a radio, which would no longer be the whole truth, so I extend it. The function's description and the summary at the top of the file also need to mention the new behaviour, since this watcher has a different purpose from those that switch the positive button. `ListTargetController` receives `runType`, `runTime` and `times` through the callback, and its signature stays as it is; only the reported type can differ, and only after a value has been changed.

A test should open the dialog on an infinite config and check that saving at once still reports the infinite type. It should then confirm a time and expect the time type, enter 25 and expect the count type, and clear the field or cancel the picker and expect no change. A last case should enter a count, tap the infinite radio and expect the infinite type. I leave a confirmed time of zero alone: it is accepted as a value today, so it selects the time mode like any other.

@@ -7,7 +7,8 @@
  * call show(). Buttons exist only once the dialog has been shown, so code that disables the
  * positive button runs after show(), and where text is prefilled it is set before the watchers are
  * attached. The numeric editor shares its spec with the private validate and refresh helpers, and
- * configSettingDialog calls showTimePicker for its duration.
+ * configSettingDialog calls showTimePicker for its duration and selects the run mode whose value
+ * the user last changed, using a TextWatcher on its times field.
  */
 package com.velnefen.xproject.utils
 
@@ -269,8 +270,9 @@
 
     /**
      * Lets the user choose how a config runs: indefinitely, for a total time, or for a number of
-     * times. runType and runTime are local vars captured by the radio and time-label listeners, so
-     * Save returns the last choices along with the parsed times field and true.
+     * times. Picking a time or entering a count also selects the matching run mode. runType and
+     * runTime are local vars captured by the radio, time-label and times-field listeners, so Save
+     * returns the last choices along with the parsed times field and true.
      */
     fun configSettingDialog(context : Context, configEntity : ConfigEntity, callback : ((runType: Int, runTime : TimeObject?, times: Int, status: Boolean)->Unit)){
         val  dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom)).create()
@@ -293,38 +295,43 @@
         // A null numberTimes shows 10, so Save reports 10 unless the user edits it.
         timesEt.setText(times.toString())
         // A runType matching none of the three cases leaves every radio unchecked, and that value
-        // is returned unchanged unless the user taps one.
+        // is returned unchanged unless the user taps one, picks a time or enters a count.
         when (configEntity.runType) {
             RunType.INFINITE.value -> rbInfinite.isChecked = true
             RunType.TIME.value -> rbByTime.isChecked = true
             RunType.TIMECYCLE.value -> rbByCycle.isChecked = true
         }
-        // Each radio click checks its own button, unchecks the other two and records the matching
-        // RunType value, so exactly one choice is checked after any tap.
-        rbInfinite.setOnClickListener {
-            rbInfinite.isChecked = true
-            rbByTime.isChecked = false
-            rbByCycle.isChecked = false
-            runType = RunType.INFINITE.value
-        }
-        rbByTime.setOnClickListener {
-            rbInfinite.isChecked = false
-            rbByTime.isChecked = true
-            rbByCycle.isChecked = false
-            runType = RunType.TIME.value
-        }
-        rbByCycle.setOnClickListener {
-            rbInfinite.isChecked = false
-            rbByTime.isChecked = false
-            rbByCycle.isChecked = true
-            runType = RunType.TIMECYCLE.value
-        }
+        // Checks the radio that matches type, unchecks the other two and records type, so exactly
+        // one choice is checked after any radio tap or value change.
+        fun selectRunType(type: Int) {
+            rbInfinite.isChecked = type == RunType.INFINITE.value
+            rbByTime.isChecked = type == RunType.TIME.value
+            rbByCycle.isChecked = type == RunType.TIMECYCLE.value
+            runType = type
+        }
+        rbInfinite.setOnClickListener { selectRunType(RunType.INFINITE.value) }
+        rbByTime.setOnClickListener { selectRunType(RunType.TIME.value) }
+        rbByCycle.setOnClickListener { selectRunType(RunType.TIMECYCLE.value) }
+        // Attached after the prefill above, so only the user's own edits select the count mode. An
+        // emptied field holds no count and keeps the current choice.
+        timesEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString().toIntOrNull() != null) selectRunType(RunType.TIMECYCLE.value)
+            }
+        })
         // Opens showTimePicker; the chosen time replaces both the captured runTime and the label
-        // text.
+        // text, and selects the total-time mode. Cancelling the picker changes nothing.
         runTimeTv.setOnClickListener {
             showTimePicker(context) {
                 runTime = it
                 runTimeTv.text = it.getStringTime()
+                selectRunType(RunType.TIME.value)
             }
         }
         dialog.setView(dialogLayout)
